The e-mail status panel has no sending state. While a message goes out, Send stays clickable, so the same message can be sent twice. The "open document" choice can still be changed, and the progress bar shows nothing until a caller sets a value. Each caller would have to switch these pieces by hand. The panel should offer one switch into and out of sending, with Cancel still usable.

The panel today only builds its components and hands them out. The heading, status area, progress bar, check box and the two buttons come back through getters, and nothing in the class ever changes their state after construction. The progress bar is a plain `new JProgressBar()`, so it is determinate with value 0. The Send button and `openDocumentBox` are enabled and stay that way. Callers attach a send action to `getSendButton()`, and one reads `getOpenDocumentBox().isSelected()` while sending. So while the send runs, a second click on Send can start it again, and the check box can be flipped halfway through. Until a determinate value arrives, the bar sits at 0 and looks stalled.

I could leave this to each caller, since they already reach every component through the getters. But then every dialog that uses the panel repeats the same three calls and can easily forget one. Which components belong to the sending state is knowledge about this panel's layout, so it belongs in the panel. I am adding a `setSending(boolean)` method and a matching `isSending()`, backed by a private `sending` field. While sending, it disables `sendButton` and `openDocumentBox` and puts `progressBar` into indeterminate mode. Leaving the state reverses all three. `cancelButton` is deliberately left alone, because cancelling is exactly what a user should still be able to do during a send.

I also considered resetting the bar's value when sending ends, but I decided against it. A caller that sets a final value of, say, 100 before calling `setSending(false)` would lose that value. Keeping the value untouched means the method only changes enabled state, the indeterminate flag and its own `sending` field, nothing else.

For example, a freshly built panel has Send enabled, the check box enabled, the bar determinate at 0, and `isSending()` is false. After `setSending(true)`, Send and the check box are disabled, `progressBar.isIndeterminate()` is true, Cancel is still enabled, and `isSending()` is true. After `setSending(false)`, the three components return to enabled and determinate. Calling `setSending(false)` on a fresh panel changes nothing visible.

There are two edge cases. First, callers set an `Action` on the Send button. If that action's enabled property changes later, it will probably re-enable the button, so a caller that toggles its action during a send has to be checked. Second, like all Swing state changes, the method should be called on the event dispatch thread, and the javadoc says so. Nothing existing changes: the constructor, the getters and the defaults stay the same, so current callers behave exactly as before until they opt in. A test should build the panel, call `setSending(true)` and assert that Send and the check box are disabled, the bar is indeterminate and Cancel is enabled. It should then call `setSending(false)` and assert that everything is restored.

@@ -34,6 +34,7 @@
     private JCheckBox openDocumentBox;
     private JButton sendButton;
     private JButton cancelButton;
+    private boolean sending;
 
     public EmailStatusPanel() {
         initComponents();
@@ -105,4 +106,28 @@
     public JButton getCancelButton() {
         return cancelButton;
     }
+
+    /**
+     * Switches the panel between its ready state and its sending state. While sending, the Send
+     * button and the check box are disabled so that the message cannot be sent twice and the
+     * choice cannot change half way, and the progress bar runs indeterminate. The Cancel button
+     * stays enabled. Leaving the sending state enables them again and stops the indeterminate
+     * animation; the progress value is left as the caller set it. Call on the event dispatch
+     * thread.
+     *
+     * @param sending true while the message is being sent
+     */
+    public void setSending(boolean sending) {
+        this.sending = sending;
+        sendButton.setEnabled(!sending);
+        openDocumentBox.setEnabled(!sending);
+        progressBar.setIndeterminate(sending);
+    }
+
+    /**
+     * @return true if the panel is in its sending state
+     */
+    public boolean isSending() {
+        return sending;
+    }
 }
